The virus result list cannot reliably open its collapsible groups. Tapping a collapsed group rebuilds the whole list with every group's children. It then reports only the tapped group's rows as new, and it refreshes whatever row now sits at the tapped position. If several groups exist, the list shows the wrong rows or falls out of step with the adapter.

Beyond fixing that, the result screen should be able to show every group open from the start and to open or close all groups at once. It should also be told when a group opens or closes, so it can update its own controls.

Today the adapter keeps three lists. `collspanData` is the list the caller handed in. `expandData` is a flattened copy where each `ItemGroup` is followed by its children. `data` is what the adapter actually displays. `setData` computes `expandData` but always shows `collspanData`, so `expandData` is built and never read. Expansion state lives on the group bean through `isSelected()`, and the only thing that ever changes it is the click listener installed in `bindExpandHolder`.

That listener is where the trouble is. On collapse it calls `data.removeAll(itemGroup.getList())`. It then announces a removal of `itemGroup.getList().size()` rows starting right after the group, whether or not that many rows were actually in the list. On expand it does not insert the tapped group's children at all. It replaces `data` with `getExpandData(data)`, which walks the whole current list and appends the children of every `ItemGroup` it meets. After that it announces an insertion sized to the tapped group only. Finally it flips the flag and calls `notifyItemChanged` with the holder's position. Only the tapped group's flag flips, even though every group's children are now on screen.

Take a concrete list: a title at 0, group A with three children at 1, a second title at 2, group B with two children at 3, everything collapsed. Tapping B today turns `data` into title, A, a1, a2, a3, title, B, b1, b2, which is nine rows. The listener announces two rows inserted at 4, so RecyclerView expects six. Position 4 now holds a3 instead of b1. The row refreshed at 3 is a2, not B. A is still marked collapsed while its children are visible, so tapping A next would "expand" it again and rebuild the list once more.

There is a quieter cost too. `getExpandData` fires `EventLogger.logCleanStart()` or `logResultShow()` for every `VirusItem` it passes. Rebuilding the list on every tap therefore repeats those events each time a group opens. Inserting children directly avoids that without touching what `setData` reports on first load.

What I want is per-group expand and collapse that touches only the tapped group's rows, plus a small public surface built on it. That surface covers an option to start with every group open, expand-all and collapse-all calls, a check for whether everything is open, and a callback when a group's state changes. The callback lets the result screen keep an expand-all control in sync without polling the adapter after every tap.

The core is two private helpers. `expandGroup` inserts the group's children at `groupPosition + 1` with `data.addAll(index, ...)` and announces exactly that many inserted rows. It then sets the flag, refreshes the group row itself, and fires the callback. `collapseGroup` calls `removeAll` as before, but it measures `data.size()` before and after. It announces only the rows that actually went away, and announces nothing when none did. That matters because `checkVirusApp` prunes uninstalled entries from `itemGroup.getList()` and from `data`, so the list size and the on-screen count can differ. Both helpers return early when the group is already in the requested state or the position is out of range. The click listener reads `getAbsoluteAdapterPosition()` once and ignores the tap if it is `RecyclerView.NO_POSITION`. That can happen while an item animation is running. Today such a tap would pass -1 plus one, that is 0, into the insert or remove notification.

With the helpers, the same example behaves properly. Tapping B gives title, A, title, B, b1, b2, announces two rows inserted at 4, and refreshes row 3, which really is B. A stays collapsed and keeps its rows out. Tapping B again removes b1 and b2, announces two removed at 4, and refreshes row 3 again.

I considered keeping `getExpandData` as the expansion path and following it with `notifyDataSetChanged()`. That would stop the count mismatch, but it would still open every group on one tap and still leave the other groups' flags wrong. Inserting the children in place is both smaller and correct.

`expandAll` walks `data` by index and calls `expandGroup` for each collapsed `ItemGroup`. Because the children land right after their group, the loop simply steps over them on later iterations. `collapseAll` mirrors this. After a group at index i collapses, index i + 1 is the next real row, so nothing is skipped. Both return quietly when no data has been set. `isAllExpanded` returns true only when at least one group exists and every group is open. A list without groups has nothing to expand, and a button bound to it should not claim otherwise.

The start-expanded option is read in `setData`, so it has to be set first. When it is on, `data` becomes a fresh copy of `expandData`, and every `ItemGroup` in it is marked selected, so flags and visible rows agree. That finally puts the precomputed list to use. It also means later collapses in that mode mutate the adapter's own copy rather than the caller's list. When the option is off, `setData` does exactly what it does now and shows the caller's list unchanged. The option defaults to off, so the activity, which constructs the adapter and calls `setData(list)` straight away, sees no difference. Its calls to `checkVirusApp`, `checkVirusSingleApp`, `handleRisk`, `checkProtectedInTime` and its copy of `getData()` are untouched.

The callback is a small nested interface with a single method taking the group and the new state. It is held in a nullable field and fired from one dispatch helper that both group helpers use. It fires once per group that actually changes. `expandAll` on an already open list fires nothing. A listener can then call `isAllExpanded` to decide what its toggle should read. I put the interface at the end of the class and the setters next to `setData`, where a caller looks first.

Some edge cases remain. A group whose child list is empty still flips its flag and refreshes its header, but announces no insert. A null child list is tolerated in both helpers, although `getExpandData` would already fail on it in `setData`, so that path is probably never taken. If `checkVirusApp` later removes a whole group, the stale flag on the removed bean does not matter because it leaves the list.

A test should pin several things. Tapping one of two collapsed groups grows the list by exactly that group's child count and places the children right after it. The other group's rows stay out, and its flag stays false. Collapsing after children were pruned announces the pruned size, not the original one. After `expandAll` and then `collapseAll` on the example, the list is back to its four original rows with both flags false. The callback fires twice for each of those calls and not at all on a repeat. With the start-expanded option set before `setData`, `getItemCount()` is nine and `isAllExpanded()` is true.

@@ -45,15 +45,41 @@
     private Context context;
     private List<BaseItemBean> collspanData; // 折叠之后的数据
     private List<BaseItemBean> expandData;  // 展开之后的数据
+    private boolean expandedByDefault;      // 是否默认展开全部分组
+    private OnExpandStateChangeListener expandStateListener;
 
     public VirusResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否默认展开全部分组，需在 setData 之前调用
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * 设置分组展开/折叠状态变化回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
     }
 
     public void setData(List<BaseItemBean> data) {
         collspanData = data;
         expandData = getExpandData(data);
-        this.data = collspanData;
+        if (expandedByDefault) {
+            // 默认展开：直接使用展开之后的数据，并同步分组的展开状态
+            this.data = new ArrayList<>(expandData);
+            for (BaseItemBean item : this.data) {
+                if (item instanceof ItemGroup) {
+                    ((ItemGroup) item).setSelected(true);
+                }
+            }
+        } else {
+            this.data = collspanData;
+        }
     }
 
     // 绑定item数据
@@ -75,22 +101,61 @@
         ItemGroup itemGroup = (ItemGroup)itemBean;
 
         View.OnClickListener onClickListener = view -> {
+            int groupPosition = holder.getAbsoluteAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemGroup.isSelected()) {
                 // 折叠
-                data.removeAll(itemGroup.getList());
-                notifyItemRangeRemoved(holder.getAbsoluteAdapterPosition()+1, itemGroup.getList().size());
+                collapseGroup(itemGroup, groupPosition);
             } else {
                 // 展开
-                data = getExpandData(data);
-                notifyItemRangeInserted(holder.getAbsoluteAdapterPosition()+1, itemGroup.getList().size());
-            }
-            itemGroup.setSelected(!itemGroup.isSelected());
-            // 更新展开状态
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                expandGroup(itemGroup, groupPosition);
+            }
         };
 
         expandHolder.rlExpandBar.setOnClickListener(onClickListener);
         expandHolder.llIconWrapper.setOnClickListener(onClickListener);
+    }
+
+    // 展开单个分组：仅在该分组下方插入其子项
+    private void expandGroup(ItemGroup itemGroup, int groupPosition) {
+        if (itemGroup.isSelected() || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        if (itemGroup.getList() != null && !itemGroup.getList().isEmpty()) {
+            data.addAll(groupPosition + 1, itemGroup.getList());
+            notifyItemRangeInserted(groupPosition + 1, itemGroup.getList().size());
+        }
+        itemGroup.setSelected(true);
+        // 更新展开状态
+        notifyItemChanged(groupPosition);
+        dispatchExpandStateChanged(itemGroup, true);
+    }
+
+    // 折叠单个分组：移除当前列表中该分组的子项
+    private void collapseGroup(ItemGroup itemGroup, int groupPosition) {
+        if (!itemGroup.isSelected() || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        if (itemGroup.getList() != null) {
+            int sizeBefore = data.size();
+            data.removeAll(itemGroup.getList());
+            int removedCount = sizeBefore - data.size();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(groupPosition + 1, removedCount);
+            }
+        }
+        itemGroup.setSelected(false);
+        // 更新展开状态
+        notifyItemChanged(groupPosition);
+        dispatchExpandStateChanged(itemGroup, false);
+    }
+
+    private void dispatchExpandStateChanged(ItemGroup itemGroup, boolean expanded) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(itemGroup, expanded);
+        }
     }
 
     private void bindItemDetailHolder(BaseItemViewHolder holder, BaseItemBean itemBean, final int position) {
@@ -244,6 +309,25 @@
         return data;
     }
 
+    /**
+     * 是否所有分组都已展开；没有分组时返回 false
+     */
+    public boolean isAllExpanded() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasGroup = false;
+        for (BaseItemBean item : data) {
+            if (item instanceof ItemGroup) {
+                hasGroup = true;
+                if (!((ItemGroup) item).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasGroup;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -276,6 +360,32 @@
             }
         }
         return expandData;
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseItemBean item = data.get(i);
+            if (item instanceof ItemGroup && !((ItemGroup) item).isSelected()) {
+                expandGroup((ItemGroup) item, i);
+            }
+        }
+    }
+
+    // 折叠全部分组
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseItemBean item = data.get(i);
+            if (item instanceof ItemGroup && ((ItemGroup) item).isSelected()) {
+                collapseGroup((ItemGroup) item, i);
+            }
+        }
     }
 
     // 处理风险项
@@ -390,4 +500,11 @@
         }
         return viewHolder;
     }
+
+    /**
+     * 分组展开/折叠状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ItemGroup itemGroup, boolean expanded);
+    }
 }
